The web view sprite only reports the outcome of its very first page load. Once that load ends, the finished and error flags are never touched again, so game code that calls requestUrl or reload a second time, or lets the page navigate, cannot tell when the new page is ready or whether it failed. Polling can even show a stale success while a later request is still loading or has failed. Game code needs a pollable status for the latest load, so it can refresh banners or pages and react to their outcome. That status should say whether a load is in progress, finished, failed or was stopped, give the failing error, and let a new completion be told apart from an old one. The existing first-load flags must keep their current meaning.

Today the sprite keeps two public booleans, isInitWebViewEnd and isInitWebViewError, and WebViewClientEx writes them from onPageFinished, onReceivedError and onReceivedSslError. Each of those callbacks only acts when isInitWebViewEnd is still false, and initForUIWebView is the only place that sets them back to false. So the flags describe the first load after setup and nothing after it. requestUrl, reload and stopLoad go straight to the WebView and touch no state at all.

That works for a view that loads one page and stays there. It does not work for a banner or command page that gets a second requestUrl later, or for a page where the user follows a link, which shouldOverrideUrlLoading sends back into the same WebView with view.loadUrl. Take a sprite that loads a first URL successfully. isInitWebViewEnd becomes true and isInitWebViewError stays false. The game then calls requestUrl with a second URL, and that load fails with onReceivedError. The condition !sprite.isInitWebViewEnd is false, so nothing changes, and polling still reports "ended, no error". Between the second request and its failure the same polling also claims the page is done. The game has no way to wait for the new page or notice its failure.

I don't want to change what the two existing flags mean. They are public, probably read directly by game code, and their field comments describe them as first-load signals. Re-arming them on every requestUrl would silently change that contract for existing callers. So I keep them as they are and add a separate per-load status next to them. This status is rewritten by every load and by the calls that start or stop one.

The status is an int state with five public constants: NONE when nothing has been requested since setup, LOADING, FINISHED, FAILED, and CANCELED for a load that stopLoad or cleanup ended early. Along with it the sprite records the URL of the latest load, the error code and description of a failure, and a count of loads that have ended. The count matters for page-driven navigation. If a link click leads to a second successful load while the game isn't polling, the state reads FINISHED both before and after. The count still grows by one, so the game can see that a new completion happened. Everything is polled through getters, which fits the way isInitWebViewEnd is already used. I considered a callback listener, but callbacks would arrive on the UI thread while game code runs on the director's thread. Polling avoids that handoff entirely.

Threading decides how the state is stored. requestUrl, reload and stopLoad run on whatever thread the game calls them from, while the client callbacks run on the UI thread. The current booleans are plain fields written on one thread and read on another. For several related fields that need to change together, I put them behind a private lock object and update them only through small private mark methods. I use a dedicated lock rather than synchronizing on the sprite, because the node base class may lock on itself for its own reasons and I don't want to share that monitor. The nested static client can call the outer class's private methods, so the mark methods don't need to be visible to subclasses.

requestUrl marks LOADING before it calls loadUrl. Without that, polling right after the call would still show the previous FINISHED until onPageStarted arrives on the UI thread, which is exactly the stale answer I'm trying to remove. That creates one race. A finish event left over from the previous page could land after the request and flip the new LOADING to FINISHED. To guard against it, the request also sets a waiting-for-start flag, and onPageStarted clears it. onPageFinished only counts when the state is LOADING and no start is pending. Errors are treated differently: they end a LOADING load even before its start arrives. A request that fails before the WebView reports a start must not stay LOADING forever, and I'd rather risk a stale error than a hang.

Two requests must not be marked at all. A javascript: URL runs script in the current page and fires no page events, so marking it would leave the state stuck at LOADING. requestUrl therefore skips the mark for URLs that start with "javascript:". The getAppRes path already injects script with view.loadUrl directly and never goes through requestUrl, so it is unaffected. reload marks LOADING only when some URL has already been recorded. Reloading a view that never loaded anything probably produces no events, and it should not pretend to be loading.

onReceivedError and onPageFinished usually both fire for a failing page, error first. Because finish only acts in the LOADING state, a FAILED result is not overwritten by the finish that follows it, and the end count goes up once per load. onReceivedSslError has no failing URL in its arguments that I can rely on. It records the failure with WebViewClient's ERROR_FAILED_SSL_HANDSHAKE code and a description built from error.getPrimaryError(), and leaves the recorded URL as it was. Passing null as the URL to the failure mark means "keep the current one".

onPageStarted currently never looks at sprite. It now records the start when sprite is still set, and it keeps turning on the progress indicator unconditionally. I rewrite its comment so it only claims that the indicator line runs after end(). The load-finish and error callbacks already check sprite, so after end() none of them touch the status.

stopLoad calls stopLoading and then marks a LOADING state as CANCELED. A finish event that stopLoading may cause is then ignored, because the state is no longer LOADING. CleanUpRunnable also cancels a load in progress after it destroys the WebView. It detaches the clients, so no event could ever end that load and the status would otherwise read LOADING for good. initForUIWebView resets the whole status to NONE together with the two flags. WebBannerView calls initForUIWebView again on its own, and that second reset is harmless.

Back to the earlier example. A first request ends with state FINISHED and end count 1. The second requestUrl immediately reports LOADING with the second URL. Its onPageStarted keeps LOADING and clears the pending start. onReceivedError then sets FAILED, stores the error code and description it received, and raises the end count to 2. The trailing onPageFinished changes nothing. The first-load flags still read true and false, as they do now. A second example: stopLoad during a load leaves CANCELED, with the end count unchanged, since a canceled load is not counted as ended.

Existing callers keep working unchanged. WebBannerView's requestUrl, setViewRect, setTouchEnable and execUI calls behave as before apart from the extra bookkeeping. Its WebBannerViewClient still calls super.onPageFinished, so the status is updated through the base client's sprite. A subclass client that overrides onPageStarted without calling super would not report starts, and then its requestUrl loads would never leave the pending-start state on finish. That is probably not the case here, but it is worth checking later. I also extend the class comment to describe the new status beside the first-load flags.

A test should pin down several things. The state goes LOADING then FINISHED for a plain load. Error followed by finish gives FAILED with the error code kept, and the end count goes up once. A second request after a successful one reports LOADING before any callback. A stale finish before onPageStarted is ignored. A javascript: request leaves the state alone. stopLoad and cleanup turn LOADING into CANCELED. isInitWebViewEnd and isInitWebViewError still change only for the first load.

@@ -6,7 +6,10 @@
  * the activity's web frame layout and puts the WebView into it; setParent(null) or cleanup posts a
  * task that destroys the WebView and detaches the layout. View changes are posted through execUI
  * to StartActivity.postHandler, while WebViewClientEx callbacks set the isInitWebViewEnd and
- * isInitWebViewError flags that game code can poll. URLs containing "coresng::command::" run app
+ * isInitWebViewError flags that game code can poll. Those flags only describe the first load;
+ * every later load, whether started by requestUrl, reload or the page itself, is tracked by a
+ * separate status read through getLoadState, getLoadUrl, getLoadErrorCode,
+ * getLoadErrorDescription and getLoadEndCount. URLs containing "coresng::command::" run app
  * commands instead of being navigated.
  */
 package com.milevo.SKHEROCOLLECT.ccex;
@@ -64,6 +67,37 @@
    public boolean isInitWebViewError;
 
    /**
+    * Values returned by getLoadState. NONE means nothing has been requested since setup,
+    * LOADING means a request or navigation is under way, FINISHED and FAILED describe how the
+    * latest load ended, and CANCELED means stopLoad or cleanup ended it before it completed.
+    */
+   public static final int LOAD_STATE_NONE = 0;
+   public static final int LOAD_STATE_LOADING = 1;
+   public static final int LOAD_STATE_FINISHED = 2;
+   public static final int LOAD_STATE_FAILED = 3;
+   public static final int LOAD_STATE_CANCELED = 4;
+
+   /**
+    * Guards the per-load fields below, which the game thread writes through requestUrl, reload
+    * and stopLoad while the WebView's client callbacks write them on the UI thread.
+    */
+   private final Object loadLock = new Object();
+   private int loadState;
+   /**
+    * True between requestUrl or reload and the matching onPageStarted, so a finish event left
+    * over from the previous page is not taken as the end of the new request.
+    */
+   private boolean loadWaitingForStart;
+   private String loadUrl;
+   private int loadErrorCode;
+   private String loadErrorDescription;
+   /**
+    * Counts loads that ended as FINISHED or FAILED, so polling can notice a new completion even
+    * when the state reads the same as before.
+    */
+   private int loadEndCount;
+
+   /**
     * Feeds page-load events into the owning sprite's flags and intercepts command URLs; after
     * end() clears the sprite, the load callbacks skip the flag updates.
     */
@@ -79,7 +113,11 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
          super.onPageStarted(view, url, favicon);
-         // This runs even after end(), because it does not check sprite.
+         if (sprite != null) {
+            sprite.markLoadStarted(url);
+         }
+         // The progress indicator still turns on after end(), because this line does not check
+         // sprite.
          CCDirector.sharedDirector().getActivity().setProgressBarIndeterminateVisibility(true);
       }
       
@@ -88,6 +126,8 @@
          super.onPageFinished(view, url);
          if (sprite != null) {
             CCDirector.sharedDirector().getActivity().setProgressBarIndeterminateVisibility(false);
+            // The per-load status follows every load; a load that already failed stays FAILED.
+            sprite.markLoadFinished(url);
             // Only the first completion counts, so later page loads leave the flags untouched.
             if (!sprite.isInitWebViewEnd) {
                sprite.isInitWebViewEnd = true;
@@ -162,6 +202,7 @@
          super.onReceivedError(view, errorCode, description, failingUrl);
          if (sprite != null) {
             CCDirector.sharedDirector().getActivity().setProgressBarIndeterminateVisibility(false);
+            sprite.markLoadFailed(failingUrl, errorCode, description);
             // An error on a later page, after the first load ended, leaves both flags unchanged.
             if (!sprite.isInitWebViewEnd) {
                sprite.isInitWebViewEnd = true;
@@ -181,6 +222,9 @@
                sprite.isInitWebViewEnd = true;
                sprite.isInitWebViewError = true;
             }
+            // No failing URL is passed here, so the recorded URL of the current load is kept.
+            sprite.markLoadFailed(null, ERROR_FAILED_SSL_HANDSHAKE,
+                                  String.format("ssl error %d", error.getPrimaryError()));
          }
 
       }
@@ -234,6 +278,15 @@
       // Both flags start false so that polling reflects only loads made after this setup.
       isInitWebViewEnd = false;
       isInitWebViewError = false;
+      // The per-load status also starts over, with nothing requested yet.
+      synchronized (loadLock) {
+         loadState = LOAD_STATE_NONE;
+         loadWaitingForStart = false;
+         loadUrl = null;
+         loadErrorCode = 0;
+         loadErrorDescription = null;
+         loadEndCount = 0;
+      }
       
       // A fully transparent background lets the game scene show through transparent parts of the
       // page.
@@ -329,18 +382,27 @@
    
    /**
     * requestUrl, reload and stopLoad call the WebView directly on the calling thread and need a
-    * WebView that has not been cleaned up.
+    * WebView that has not been cleaned up. They also update the per-load status at once, so
+    * polling right after the call already reflects the new request.
     */
    public void requestUrl(String _url) {
+      // A javascript: URL runs in the current page and fires no page events, so it would leave
+      // the status stuck at LOADING.
+      if (_url != null && !_url.startsWith("javascript:")) {
+         markLoadRequested(_url);
+      }
       webView.loadUrl(_url);
    }
 
    public void reload() {
+      markLoadRequested(null);
       webView.reload();
    }
 
    public void stopLoad() {
       webView.stopLoading();
+      // A finish event caused by stopping is ignored, because the state is no longer LOADING.
+      markLoadCanceled();
    }
 
    /**
@@ -370,6 +432,8 @@
                // Setting the WebView to null is what later setVisible, setTouchEnable and repeated
                // cleanups check for.
                sprite.webView = null;
+               // The clients are gone, so no event could end a load still in progress.
+               sprite.markLoadCanceled();
            }
            if (sprite.viewClient != null) {
                sprite.viewClient.end();
@@ -468,6 +532,119 @@
    }
 
    /**
+    * One of the LOAD_STATE_ values for the latest load, whoever started it.
+    */
+   public int getLoadState() {
+      synchronized (loadLock) {
+         return loadState;
+      }
+   }
+
+   /**
+    * URL of the latest load, or null when nothing has been requested since setup.
+    */
+   public String getLoadUrl() {
+      synchronized (loadLock) {
+         return loadUrl;
+      }
+   }
+
+   /**
+    * Error code of the latest load when it is FAILED, otherwise 0.
+    */
+   public int getLoadErrorCode() {
+      synchronized (loadLock) {
+         return loadErrorCode;
+      }
+   }
+
+   /**
+    * Error description of the latest load when it is FAILED, otherwise null.
+    */
+   public String getLoadErrorDescription() {
+      synchronized (loadLock) {
+         return loadErrorDescription;
+      }
+   }
+
+   /**
+    * Number of loads that ended as FINISHED or FAILED since setup.
+    */
+   public int getLoadEndCount() {
+      synchronized (loadLock) {
+         return loadEndCount;
+      }
+   }
+
+   /**
+    * A null url keeps the recorded one, as reload does; with no URL recorded yet nothing is
+    * marked, since there is nothing to reload.
+    */
+   private void markLoadRequested(String url) {
+      synchronized (loadLock) {
+         if (url == null && loadUrl == null) {
+            return;
+         }
+         loadState = LOAD_STATE_LOADING;
+         loadWaitingForStart = true;
+         if (url != null) {
+            loadUrl = url;
+         }
+         loadErrorCode = 0;
+         loadErrorDescription = null;
+      }
+   }
+
+   private void markLoadStarted(String url) {
+      synchronized (loadLock) {
+         loadState = LOAD_STATE_LOADING;
+         loadWaitingForStart = false;
+         loadUrl = url;
+         loadErrorCode = 0;
+         loadErrorDescription = null;
+      }
+   }
+
+   private void markLoadFinished(String url) {
+      synchronized (loadLock) {
+         // A finish before the requested load has started belongs to the previous page.
+         if (loadState != LOAD_STATE_LOADING || loadWaitingForStart) {
+            return;
+         }
+         loadState = LOAD_STATE_FINISHED;
+         loadUrl = url;
+         loadEndCount++;
+      }
+   }
+
+   private void markLoadFailed(String url, int errorCode, String description) {
+      synchronized (loadLock) {
+         // Errors end a load even before its start arrives, so a request that fails early does
+         // not stay LOADING.
+         if (loadState != LOAD_STATE_LOADING) {
+            return;
+         }
+         loadState = LOAD_STATE_FAILED;
+         loadWaitingForStart = false;
+         if (url != null) {
+            loadUrl = url;
+         }
+         loadErrorCode = errorCode;
+         loadErrorDescription = description;
+         loadEndCount++;
+      }
+   }
+
+   private void markLoadCanceled() {
+      synchronized (loadLock) {
+         if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_CANCELED;
+            loadWaitingForStart = false;
+         }
+      }
+   }
+
+   /**
     * Poll this until it is true, then check isInitWebViewError to tell success from failure.
     */
    public boolean isInitWebViewEnd() {
